The Send-Mode property in the application descriptor is matched exactly today. A value such as "sms" or " HTTP " with stray spaces counts as unrecognised and is silently ignored, so sending stays on even though the distributor meant to restrict it. There is also no value that switches both SMS and HTTP sending on explicitly.

Send-Mode should ignore case and surrounding spaces. It should accept a new value, ALL, that enables both channels. A value that is present but still not understood should show up in the log rather than vanish without trace.

The constructor reads Send-Mode with getAppProperty and, if it is not null, compares it with compareTo against three exact spellings. "SMS" clears RaceGame.httpEnabled, "HTTP" clears RaceGame.smsEnabled, and "DISABLE" clears both. Anything else falls through all three branches and leaves the flags alone. The comment above the block says as much.

That exactness is the weak spot. Descriptor properties are typed by hand, and a trailing space after a value is easy to leave and hard to see. With the present lines, Send-Mode set to "sms" or "SMS " matches none of the branches. Both flags then keep whatever RaceGame started with, and that is probably both enabled, since the only thing this block can do is clear them. The result is the opposite of what the descriptor asked for, and nothing records why. The log lines that follow just print the resulting state, so "SMS: Enable" and "HTTP: Enable" appear with no hint that Send-Mode was ignored.

The block can only switch channels off. There is no way to say from the descriptor that both should be on. That does not matter if RaceGame always defaults both to true, but the existing comment on the log block allows for values RaceGame set before, which suggests the defaults are not something to rely on. An explicit ALL value that sets both flags to true gives the descriptor the full range.

I want the interpretation of the string kept apart from acting on it. A small private static method, parseSendMode, will take the raw property and return one of a few private int constants. SEND_KEEP covers a missing or blank value. SEND_SMS, SEND_HTTP, SEND_DISABLE and SEND_ALL cover the known modes, and SEND_UNKNOWN covers anything else. The method trims the string and upper-cases it with toUpperCase before comparing. Both methods exist on CLDC's String, unlike some of the newer case-insensitive helpers, so this stays safe on the platform. I keep compareTo for the comparisons to match the file's style. The constructor then switches on the result. Int constants suit a switch and avoid adding a type for six values. They are private because nothing outside the class needs them.

Folding trimming and case-insensitivity into the existing if chain would also work. But the chain would grow another branch, and the null check would still wrap everything. The "blank means missing" case would need its own test inside it. Pulling the parsing out makes each rule a single line and leaves the constructor reading as a plain mapping from mode to flags.

Several edge cases need care. A null property returns SEND_KEEP before anything else, so there is no call on null. A value made only of spaces trims to an empty string. I treat that like a missing property rather than logging it as unknown, because a blank line in a descriptor is not a request for anything. Only SEND_UNKNOWN writes a log message, which carries the raw value so stray characters stay visible. SEND_KEEP does nothing, exactly as a missing Send-Mode does today. The new switch has no fall-through between cases. Each known mode ends with a break, so "SMS" still clears only httpEnabled and "HTTP" still clears only smsEnabled.

ALL overrides earlier values in the other direction. If RaceGame had set a flag to false, ALL turns it back on. That is the point of an explicit value, and the log block that follows still reports the flags after Send-Mode has been applied, so its comment stays true. The comment above the Send-Mode block does change. It has to list ALL, mention that case and spaces are ignored, and say that an unknown value is logged. The file header's summary of the constructor gets a short mention of the same.

Some examples make this concrete. With Send-Mode "sms", the present code leaves both flags as they were, probably logging "SMS: Enable" and "HTTP: Enable". The new code parses it as SEND_SMS, clears httpEnabled and logs "HTTP: Disable". With " Disable ", today nothing happens. Afterwards both flags are false. With "ALL", today nothing happens; afterwards both are true. With "ON", both versions leave the flags alone, but the new one also writes "Send-Mode: unknown value ON" before the enable/disable lines.

Nothing outside the class depends on this. The constructor is the only place Send-Mode is read, and the flags it writes on RaceGame keep their names and meanings. GameView and Vibration use getDisplay and destroyApp, which are untouched. The existing exact spellings give the same results as before, so descriptors that work today keep working.

A test should pin down parseSendMode directly. Null, "" and "   " give SEND_KEEP. "SMS", "sms" and " Sms " all give SEND_SMS, and likewise for HTTP, DISABLE and ALL in mixed case. "ON" gives SEND_UNKNOWN. At the constructor level, it should check that ALL leaves both flags true even when they start false, and that an unknown value leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the race game: the constructor builds the game view and makes it current, copies the
  * application properties into static fields on MenuScreen and RaceGame, turns SMS and HTTP sending
- * on or off from Send-Mode, logs the result and finally starts the game thread. destroyApp saves
+ * on or off from Send-Mode (matched ignoring case and surrounding spaces, with an unknown value
+ * logged), logs the result and finally starts the game thread. destroyApp saves
  * game data before the MIDlet ends.
  */
 package ru.lanvetia.race;
@@ -19,6 +20,14 @@
 	public GameView gameView;
 	public GameThread gameThread;
 	private static MIDlet instance;
+	
+	/** Results of parseSendMode; SEND_KEEP leaves both sending flags untouched. */
+	private static final int SEND_UNKNOWN = -1;
+	private static final int SEND_KEEP = 0;
+	private static final int SEND_SMS = 1;
+	private static final int SEND_HTTP = 2;
+	private static final int SEND_DISABLE = 3;
+	private static final int SEND_ALL = 4;
 	
 	public MIDlet() {
 		Log.init(this, true, 10000);
@@ -49,17 +58,30 @@
 		RaceGame.siteUrl = getAppProperty("SiteURL");
 		
 		String sMode = getAppProperty("Send-Mode");
-		// A missing or unrecognised Send-Mode leaves both flags at their current values. "SMS"
-		// clears only httpEnabled, "HTTP" clears only smsEnabled, and "DISABLE" clears both.
-		if(sMode != null){
-			if (sMode.compareTo("SMS") == 0) {	
-            	RaceGame.httpEnabled = false;
-            } else if (sMode.compareTo("HTTP") == 0) {
-            	RaceGame.smsEnabled = false;
-            } else if (sMode.compareTo("DISABLE") == 0){
-            	RaceGame.smsEnabled = false;
-            	RaceGame.httpEnabled = false;
-            }
+		// Send-Mode is matched ignoring case and surrounding spaces. A missing or blank value
+		// leaves both flags at their current values. "SMS" clears only httpEnabled, "HTTP" clears
+		// only smsEnabled, "DISABLE" clears both and "ALL" sets both. An unrecognised value is
+		// logged and also leaves both flags as they are.
+		switch (parseSendMode(sMode)) {
+			case SEND_SMS:
+				RaceGame.httpEnabled = false;
+				break;
+			case SEND_HTTP:
+				RaceGame.smsEnabled = false;
+				break;
+			case SEND_DISABLE:
+				RaceGame.smsEnabled = false;
+				RaceGame.httpEnabled = false;
+				break;
+			case SEND_ALL:
+				RaceGame.smsEnabled = true;
+				RaceGame.httpEnabled = true;
+				break;
+			case SEND_UNKNOWN:
+				Log.write("Send-Mode: unknown value " + sMode);
+				break;
+			default:
+				break;
 		}
 		
 		// These messages log the flags after Send-Mode has been applied, including any values
@@ -83,6 +105,28 @@
 	}
 	public static final Display getDisplay(){ return(Display.getDisplay(instance)); }
 	/**
+	 * Turns a Send-Mode property into one of the SEND_ constants. Case and surrounding spaces are
+	 * ignored; a missing or blank value gives SEND_KEEP and any other unlisted value SEND_UNKNOWN.
+	 */
+	private static int parseSendMode(String sMode){
+		if (sMode == null) {
+			return SEND_KEEP;
+		}
+		String mode = sMode.trim().toUpperCase();
+		if (mode.length() == 0) {
+			return SEND_KEEP;
+		} else if (mode.compareTo("SMS") == 0) {
+			return SEND_SMS;
+		} else if (mode.compareTo("HTTP") == 0) {
+			return SEND_HTTP;
+		} else if (mode.compareTo("DISABLE") == 0) {
+			return SEND_DISABLE;
+		} else if (mode.compareTo("ALL") == 0) {
+			return SEND_ALL;
+		}
+		return SEND_UNKNOWN;
+	}
+	/**
 	 * Both do nothing; pausing is done by the view's hideNotify and showNotify, which close and
 	 * reopen the thread's draw gate.
 	 */
